Every dialog on the radio and AIR AUDIO screens is only ever exercised by pressing its positive button. Declining the storage dialog, cancelling a rename after typing a new name, cancelling a delete, and cancelling the removal of selected rows are never checked. A regression that renamed, deleted or requested permission anyway would go unnoticed. I want cases showing that a declined or cancelled dialog leaves everything as it was: no permission request, no download, the same titles, and the files still on disk, also after the tab is read back. Unchecking a selected row should also update the selection count.

The tests drive each dialog through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the newest alert dialog and then idles. There is no matching way to press the other button, so every dialog check in the class is about what happens when the user agrees. The storage dialog is confirmed and leads to a request with code 2. Rename is confirmed with new text. Delete and the edit-mode removal are confirmed, and files vanish. The other half of each dialog is untested, and for these dialogs that half carries real weight. A cancelled delete that still removes the file loses a downloaded bulletin the user meant to keep.

The first thing I need is a helper beside `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles afterwards. I call it `cancel()`. Idling matters as much here as it does in `confirm()`. If the app posts work from the negative button, whether or not it should, that work has to run before the test looks for what stayed the same. Otherwise a broken cancel could pass simply because its damage had not happened yet.

I considered adding a flag to `confirm()` that picks the button. A second small helper reads better at the call sites, though. `confirm()` and `cancel()` say what the user does, while `confirm(false)` would need a comment every time. The existing `confirm()` stays exactly as it is, so none of the current tests change behaviour.

The storage path deserves its own case. In `downloadAsksForStorageFirstAndAFailedOneClosesItsDialog`, clicking the download icon without the grant opens a dialog, and confirming it requests `WRITE_EXTERNAL_STORAGE` with request code 2. Once that dialog is declined, `shadowOf(radio).getLastRequestedPermission()` should still be null, since nothing was requested. The icon should remain `View.VISIBLE`, and `radio.findViewById(R.id.snackbar_text)` should be null, as the other failure cases already assert. Nothing should land in the AIR folder either. I check that folder loosely: it either does not exist or lists no files. I do not know the file name the Morning bulletin would get, because its description is never spelled out in these tests. The folder test needs no such guess.

Declining once should not be remembered as a refusal. A second click on the same icon should ask again, and confirming that second dialog should produce the request with code 2. This pins down that the decline only closed the dialog and did not leave the row in a state where it can no longer be downloaded.

The AIR AUDIO cases need the tab reached through a fresh launch of the main screen. `airAudioTabPlaysRenamesAndDeletesOneAndMany` does this inline in five lines: launch, select bookmarks, idle, select tab 4, idle. The new test needs the same sequence. Copying it a second time invites the two copies to drift, so I am pulling it into a helper, `launchAirAudio()`. It returns the `MainActivity`, and callers keep using `airAudio(main)` to get the tab view, as they do today. `reopenAirAudio` stays separate. It goes through Home first to force a fresh Bookmarks view, which is a different job from a first launch.

For the downloads I use rows 0 and 1 of the daily tab, downloaded one after the other. The existing test states that the tab lists downloads in the reverse of their download order. So 0 then 1 gives Midday first and Morning second, and `titles(downloads)` should read "Midday News 1400", "Morning News 0810". Two rows are enough to make the selection count meaningful and to show that cancelling the removal spares both files. The Midday file name, "AIR/Midday News 140011-03-2024 02:00 PM.mp3", is already established by the snackbar test, so I can check that exact file after the cancelled delete.

The rename case types "Budget special" into the dialog's field, the first child of its view as in the existing test, and then cancels. The row's `R.id.air_item_title` should still read "Midday News 1400". Without the typed text this check would be weak, because a dialog that was never filled in has nothing to leak. Typing first shows that the text field's content is thrown away on cancel.

After a cancelled delete, the Midday file must still exist, the titles must be unchanged and `R.id.bookmark_count` must still read "2". I also assert that `no_bookmark_head` stays `View.GONE`, matching what the existing test checks while downloads remain.

Edit mode also gets a check it lacks today. The existing test checks both rows and reads "2 selected", but it never unchecks one. Here I check both rows and read "2 selected", then click the second checkbox again, which should give "1 selected". The format "N selected" follows from the "2 selected" already asserted. Then `remove_button` followed by `cancel()` must leave the AIR folder with two files and the list with both titles.

Finally, all of this has to survive a read-back. The existing test relies on `reopenAirAudio` to prove that renames and deletions persist, because the reopened view reads the list afresh. I use it the same way here. After all the cancellations the reopened list must still be "Midday News 1400", "Morning News 0810". A cancel that left the screen alone but wrote a change to storage would fail here.

As an example of the difference, take the rename cancel. Today nothing covers it. If the rename dialog's listener were wired to both buttons, the existing test would still pass. It only ever confirms, so it would see "Budget special" and be satisfied. Under the new case, the same defect makes the row read "Budget special" where "Midday News 1400" is expected, and the test fails. The storage decline is similar. If declining still requested the permission, `getLastRequestedPermission()` would return a request with code 2 instead of null.

Other lines need only light touches. The class doc names the dialogs' declined paths alongside the rest. The existing AIR AUDIO test swaps its inline navigation for the new helper with the same steps in the same order, so its assertions are untouched and no check is loosened. Both new cases rely on `openRadio()` exactly as the current tests do, and the AIR AUDIO case also on `grantStorage()` and `download()`. The only new failure mode is a dialog without a negative button. In that case `getButton` returns null and the test fails loudly, which would itself be worth knowing.

@@ -49,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** All India Radio: the bulletin tabs and their player, downloads, and the AIR AUDIO bookmarks tab. */
+/**
+ * All India Radio: the bulletin tabs and their player, downloads, and the AIR AUDIO bookmarks tab,
+ * including what its dialogs leave alone when they are declined or cancelled.
+ */
 public class RadioTest extends AppTestBase {
 
     @Before
@@ -107,6 +110,17 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
         idle();
         return airAudio(main);
+    }
+
+    /** Launches the main screen afresh and opens the AIR AUDIO tab of its Bookmarks screen. */
+    private static MainActivity launchAirAudio() throws Exception {
+        // A first launch, unlike reopenAirAudio, which goes through Home to force a fresh view.
+        MainActivity main = StartTest.launch();
+        main.getBottomNavigationView().setSelectedItemId(R.id.action_bookmarks);
+        idle();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        idle();
+        return main;
     }
 
     /** The titles of the list's items, in its order (the rows on screen show the first ones). */
@@ -193,6 +207,13 @@
         // Presses the positive button of the newest alert dialog, then idles so the work that
         // button posts gets done.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the newest alert dialog, then idles so anything that
+        // button posts is done before the test looks for what stayed the same.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -340,6 +361,30 @@
     }
 
     @Test
+    public void declinedStorageDialogRequestsNothingAndDownloadsNothing() throws Exception {
+        AllIndiaRadioActivity radio = openRadio();
+        View icon = list(radio, 0).getChildAt(0).findViewById(R.id.air_download_icon);
+        icon.performClick();
+        // Declining the dialog that comes before the request leaves the permission unasked.
+        cancel();
+        assertEquals(null, shadowOf(radio).getLastRequestedPermission());
+        // Nothing was fetched: the icon stays, no snackbar appears and the AIR folder holds no
+        // bulletin.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(null, radio.findViewById(R.id.snackbar_text));
+        File folder = new File(Environment.getExternalStorageDirectory(), "AIR");
+        assertTrue(!folder.exists() || folder.list().length == 0);
+
+        // The decline is not remembered: the next click asks again, and confirming requests
+        // WRITE_EXTERNAL_STORAGE with request code 2.
+        icon.performClick();
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void airAudioTabPlaysRenamesAndDeletesOneAndMany() throws Exception {
         grantStorage();
         AllIndiaRadioActivity radio = openRadio();
@@ -350,11 +395,7 @@
         download(radio, 1);
 
         // The tab is reached through a fresh launch of the main screen, not through the snackbar.
-        MainActivity main = StartTest.launch();
-        main.getBottomNavigationView().setSelectedItemId(R.id.action_bookmarks);
-        idle();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
-        idle();
+        MainActivity main = launchAirAudio();
         View tab = airAudio(main);
         ListView downloads = (ListView) tab.findViewById(R.id.daily_news_list);
         assertEquals(Arrays.asList("Midday News 1400", "Evening News 2100", "Morning News 0810"), titles(downloads));
@@ -441,6 +482,57 @@
         // With nothing downloaded, the empty-state button starts the radio screen.
         tab.findViewById(R.id.no_topic_button).performClick();
         assertEquals(AllIndiaRadioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledRenameDeleteAndRemoveLeaveTheDownloadsAsTheyWere() throws Exception {
+        grantStorage();
+        AllIndiaRadioActivity radio = openRadio();
+        // Downloads happen in the order 0, 1, so the tab lists Midday before Morning.
+        download(radio, 0);
+        download(radio, 1);
+
+        MainActivity main = launchAirAudio();
+        View tab = airAudio(main);
+        ListView downloads = (ListView) tab.findViewById(R.id.daily_news_list);
+        assertEquals(Arrays.asList("Midday News 1400", "Morning News 0810"), titles(downloads));
+
+        // A new name typed in and then cancelled changes no title.
+        downloads.getChildAt(0).findViewById(R.id.air_item_more_option).performClick();
+        choose("Rename");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("Budget special");
+        cancel();
+        assertEquals("Midday News 1400", text(downloads.getChildAt(0), R.id.air_item_title));
+
+        // A cancelled delete keeps both the row and its file, named as in the snackbar test.
+        File midday = new File(Environment.getExternalStorageDirectory(), "AIR/Midday News 140011-03-2024 02:00 PM.mp3");
+        downloads.getChildAt(0).findViewById(R.id.air_item_more_option).performClick();
+        choose("Delete");
+        cancel();
+        assertTrue(midday.exists());
+        assertEquals(Arrays.asList("Midday News 1400", "Morning News 0810"), titles(downloads));
+        assertEquals("2", text(tab, R.id.bookmark_count));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_bookmark_head).getVisibility());
+
+        // In edit mode, unchecking a row lowers the count, and a cancelled removal keeps the files.
+        tab.findViewById(R.id.edit_mode_button).performClick();
+        idle();
+        downloads.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        downloads.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 selected", text(tab, R.id.select_count));
+        downloads.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("1 selected", text(tab, R.id.select_count));
+        tab.findViewById(R.id.remove_button).performClick();
+        cancel();
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "AIR").list().length);
+        assertEquals(Arrays.asList("Midday News 1400", "Morning News 0810"), titles(downloads));
+        assertEquals("2", text(tab, R.id.bookmark_count));
+
+        // Nothing was written back either: the tab opened again reads the same two bulletins.
+        tab = reopenAirAudio(main);
+        ListView reopened = (ListView) tab.findViewById(R.id.daily_news_list);
+        assertEquals(Arrays.asList("Midday News 1400", "Morning News 0810"), titles(reopened));
     }
 
     @Test
